The code that loads the level amounts in TishengJiqiaoActivity is written out twice, once for "Tradition" and once for "Smart". The two requests differ only in the level type, the level code, the label and the TextView they fill. The format "label(amount)" therefore lives in two places, and a change to one can easily miss the other. Please keep the request and its text format in a single place. The screen must behave as it does now, with the same requests in the same order and the same text in t1 and t2.

The end of the whoami success handler sends two levelAmount requests, each with its own anonymous OkGoStringCallBack of BaseBean. Both callbacks use the same activity, the same bean class and the same false argument, and both build their text by joining a label, an opening parenthesis, bean.data and a closing parenthesis. Only four things vary: the type string, the level code, the target view and the label property. The comment in the second callback even says that it uses the same composition as t1, so the two copies are meant to agree, but nothing makes them agree.

There is also a small readability cost. Each inner callback has a parameter called bean, which hides the MydetailBean of the enclosing handler, and the present code needs a comment to explain that. If the callback lives in a method of its own, there is no outer bean to hide, so the explanation is no longer needed. The success handler then shows only which level goes to which view.

I will add one private method, showLevelAmount, which takes the four varying values, sends the request and fills the TextView. The handler calls it for "Tradition" with R.id.t1 and then for "Smart" with R.id.t2, so the order of the two requests stays as it is. I considered sharing only the string formatting, but that would leave both callback objects in place, and they make up most of the repetition. A loop over a list of level descriptions would be heavier than two calls need.

The one subtle point is when the label is read. Today the callbacks read t11 and t22 when the response arrives, not when the request is sent. Passing the label as a plain String would fix its value at sending time. That would give a different text if the property changed in between, which is possible because t11 and t22 are public and mutable. I therefore pass the label as a function, { t11 } or { t22 }, and call it inside onSuccess2Bean. This keeps the present timing, and the cost is one small lambda per call.

Two examples show that the text does not change. If t11 is "万6" and the Tradition response carries 120, the present callback writes "万6(120)" into t1. In the new method levelLabel() returns "万6", so the same concatenation gives "万6(120)" again. If t22 is still empty because no label has been picked, a Smart response carrying 120 gives "(120)" in t2 today. It also gives "(120)" afterwards, because levelLabel() returns the empty string. I do not want to hide that second case here, since this is purely a restructuring.

The level parameter of the new method is a non-null String. The same level codes are already used by other calls in this handler, and at least one of those probably requires a non-null value, so the type should not introduce a new failure. That is still worth checking against the declaration of setProgress. The callback keeps overriding only onSuccess2Bean, so whatever OkGoStringCallBack does when a request fails continues to apply to both levels.

Some comments have to move with the code. The explanation of the text format belongs on the new method, together with a remark that the label is read when the response arrives. The comment on t11 says that the first levelAmount callback reads it. With a single shared callback definition it is clearer to name the Tradition request instead. The class name, t11, t22 and getDetail keep their names and signatures, which matters because a Java test starts this activity by its class.

A test should pin down the pairing as well as the format. With different labels and different amounts for the two levels, it should check that the Tradition amount lands in t1 with the label from t11, and that the Smart amount lands in t2 with the label from t22. Swapped view ids or swapped labels are the likeliest mistakes in this change, and identical sample values would hide them. A further case could change t11 between the request and its response and expect the newer label, which would protect the late read.

@@ -24,7 +24,7 @@
 class TishengJiqiaoActivity : BaseActivity() {
     /**
      * Holds the label that setTradLevels picked for the tradition level. It stays empty until a
-     * code from "v1" to "v9" is seen, and the first levelAmount callback reads it.
+     * code from "v1" to "v9" is seen, and the callback of the Tradition request reads it.
      */
     var t11 = ""
     var t22 = ""
@@ -61,25 +61,8 @@
                 setTradLevels(bean.data.infoTraditionLevel)
                 setSmartLevels(bean.data.infoSmartLevel)
 
-                // Inside this callback, the parameter bean hides the outer MydetailBean and refers
-                // to the BaseBean response.
-                UserMapper.levelAmount("Tradition", bean.data.infoTraditionLevel, object : OkGoStringCallBack<BaseBean>(this@TishengJiqiaoActivity, BaseBean::class.java, false) {
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        // Builds the text as the level label plus the response data in
-                        // parentheses. For example, t11 "万6" with data 120 gives "万6(120)". If the
-                        // level code matched no branch, t11 keeps its earlier value, initially "",
-                        // and the text is just "(120)".
-                        findViewById<TextView>(R.id.t1).text = t11 + "(" + bean.data + ")"
-                    }
-                })
-
-                UserMapper.levelAmount("Smart", bean.data.infoSmartLevel, object : OkGoStringCallBack<BaseBean>(this@TishengJiqiaoActivity, BaseBean::class.java, false) {
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        // Uses the same composition as t1, taking the label in t22 from
-                        // setSmartLevels.
-                        findViewById<TextView>(R.id.t2).text = t22 + "(" + bean.data + ")"
-                    }
-                })
+                showLevelAmount("Tradition", bean.data.infoTraditionLevel, R.id.t1) { t11 }
+                showLevelAmount("Smart", bean.data.infoSmartLevel, R.id.t2) { t22 }
             }
         })
     }
@@ -249,6 +232,22 @@
             }
         }
     }
+
+    /**
+     * Requests the amount for one level and writes it into the TextView with the id amountView.
+     * The text is the level label plus the response data in parentheses. For example, the label
+     * "万6" with data 120 gives "万6(120)". If the level code matched no branch, the label keeps
+     * its earlier value, initially "", and the text is just "(120)". levelLabel is called when the
+     * response arrives, not when the request is sent.
+     */
+    private fun showLevelAmount(levelType: String, level: String, amountView: Int, levelLabel: () -> String) {
+        UserMapper.levelAmount(levelType, level, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, false) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                findViewById<TextView>(amountView).text = levelLabel() + "(" + bean.data + ")"
+            }
+        })
+    }
+
     /**
      * This layout is expected to hold every view looked up here: go1 to go3, t1, t2, level1,
      * level2, pb and pb2.
